The region picker on the recommended-station list changes the filter before the user has finished choosing. Tapping a province replaces the province code and clears the city and district codes straight away, and tapping a city records its code before any district is picked. If the user then closes the picker by tapping outside or pressing back, the label still shows the old region, but the next refresh, search or sort change silently filters by the half-picked one. A region should only take effect when a pick is completed. Closing the picker early should leave both the label and the filter as they were.

Today the picker works by swapping click handlers on a single SelectCityAdapter. The province handler, which is written out twice (once in getShengData and once in the dialog's dismiss listener), does one of two things. When the tapped id is 90 it dismisses, sets the label and reloads. Otherwise it calls getShiData and writes provinceCode at once, blanking cityCode and areaCode. The city handler installed by getShiData writes cityCode either way: at position 0 it also dismisses and reloads, and at any other position it calls getQuData. Only the district handler finishes by setting areaCode to the tapped id along with the label.

The dismiss listener does restore the province list, the type and the province handler. It does not touch provinceCode, cityCode or areaCode. So every code written during a drill-down that ends in an early close survives it. Nothing reloads at that point, which is why the mismatch stays hidden until the next request from pull-to-refresh, load-more, search or the spinner.

Here is a concrete case. The label reads 朝阳区 and the codes are "110000", "110100" and "110105" after earlier padding. The user opens the picker, taps the province with id 31 and then taps outside. Under the present lines, provinceCode becomes "31" and the other two become "". The next pull-to-refresh pads that to "310000" and sends empty city and area codes, while the label still says 朝阳区. Under the new lines the three codes stay "110000", "110100" and "110105", and the request matches the label.

The cause is that one set of fields does two jobs. It holds the filter in force and it also holds the choice in progress. I want to separate those jobs. I will add pendingProvinceCode and pendingCityCode to hold the drill-down state. provinceCode, cityCode and areaCode will then be written only at the points where a pick ends: id 90 at province level, position 0 at city level, or any district. At each of those points all three codes are set together and the label is set with them, so label and filter cannot drift apart.

One alternative the code suggests is to snapshot the three codes when the dialog opens and roll them back in the dismiss listener. That breaks because the dismiss listener also runs after a successful pick, since every finishing handler calls mShareDialog.dismiss() itself. The listener cannot tell a completed pick from an abandoned one without extra state, and it would risk undoing a real choice. Using pending fields that only the finishing handlers promote is simpler, and it suits the way the handlers are already layered by level.

Ordering around dismiss matters. Dialog dismissal delivers its listener callback through a posted message, so the listener most likely runs after the handler returns, though I prefer not to depend on that. In each finishing handler I will commit the codes from the pending fields before calling dismiss. The dismiss listener will then clear pendingProvinceCode and pendingCityCode, along with its existing reset of the list and handler. Whether the reset runs earlier or later, by then the committed codes have already taken the pending values, so clearing the pending ones loses nothing.

The duplicate province handler now has to change in the same way in two places. Instead of keeping two copies, I will pull it into one method, createProvinceClickListener, that returns the listener. Both getShengData and the dismiss listener will install what it returns. This also removes the comment that says the two handlers behave alike, which the single method makes true by construction. The method is private and nothing outside this class calls into the picker, so no caller is affected.

In the id 90 branch I will now also blank cityCode and areaCode when committing. Before, only provinceCode was set to "90", and the 全国 label check in getData blanked all three anyway. The request therefore stays the same for that case, but the fields no longer carry stale city and district values between the tap and the reload. In the other branch only pendingProvinceCode is set and pendingCityCode is reset, and getShiData receives the same id string it got before.

In the city handler, position 0 commits provinceCode from pendingProvinceCode, sets cityCode to the tapped city and blanks areaCode. That matches what the old lines sent, because they had already written the province at province level. For any other position, only pendingCityCode is set before getQuData is called with the same id. The district handler commits all three codes: the pending province, the pending city and the tapped district's id.

A late network response adds a further wrinkle. DialogCallback probably shows a blocking progress dialog, but if the picker is closed while a city or district request is still in flight, the current onSuccess swaps linshiData and the handler anyway. The picker would then reopen at city or district level after the dismiss listener had already reset things. With pending state this becomes a real bug rather than a cosmetic one, because the pending codes would have been cleared and a city tap would commit an empty province. So getShiData and getQuData will return early from onSuccess when mShareDialog is no longer showing. Both are only reached from handlers on the dialog's own grid, so mShareDialog is set at that point.

Padding and the 全国 override in getData stay as they are. Pending codes are stored raw, exactly as the old code stored provinceCode and cityCode, so "11" still becomes "110000" and "1101" still becomes "110100" when a request is built. The request parameters, the order they are sent in and their names do not change. The label texts and the log lines keep their wording, and the reload after a completed pick still goes through getData(true).

I also need to update the comments that the change makes false. The comment on the three code fields will say they change only when a pick is completed. The dismiss listener's comment will mention that it drops a half-finished pick. The comments in the city and district handlers, which talk about codes being recorded early, will describe the new commit points instead.

A test should pin four things. Tapping a non-90 province and then dismissing leaves provinceCode, cityCode, areaCode and the label unchanged. Tapping a province and then city position 0 sets the province and city codes and blanks the area code. A full three-level pick sets all three codes to the tapped ids. A city response arriving after dismissal leaves the adapter at province level with type 1.

@@ -121,11 +121,18 @@
     private int order = 0;//0.距离最近 1.价格最低
     /**
      * The three codes are sent as-is, and are empty until a region is picked. getData pads
-     * province and city codes and clears all three when the label reads 全国.
+     * province and city codes and clears all three when the label reads 全国. They change only
+     * when a pick in the region picker is completed, together with the label.
      */
     private String provinceCode = "";//省代码
     private String cityCode = "";//市代码
     private String areaCode = "";//区代码
+    /**
+     * Province and city tapped while drilling down in the picker. They are copied into the codes
+     * above only when the pick is completed, and dropped when the picker closes early.
+     */
+    private String pendingProvinceCode = "";
+    private String pendingCityCode = "";
     /**
      * One-based page sent to the server. A refresh resets it to 1, a load-more increments it, and
      * a failed load-more decrements it again.
@@ -371,7 +378,8 @@
         window.setGravity(Gravity.BOTTOM);
         // Runs on any dismissal, including a tap outside or back. It restores the province list
         // and the province-level handler, because getShiData and getQuData replace both while the
-        // user drills down.
+        // user drills down, and it drops a half-finished pick so the codes in use keep matching
+        // the label.
         mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -382,32 +390,11 @@
                 linshiData.addAll(new ArrayList<>(shengData));
                 selectCityAdapter.setType(1);
                 selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    // Choosing id 90 closes the picker at province level without loading cities
-                    // and refreshes the station list, as the first handler does.
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        //点击全国
-                        if (shengData.get(pos).getId() == 90) {
-                            mShareDialog.dismiss();
-                            choice_address.setText(shengData.get(pos).getExtName());
-                            provinceCode = shengData.get(pos).getId() + "";
-                            getData(true);
-                        } else {
-                            // The city request is asynchronous. Meanwhile the province code is
-                            // recorded and any earlier city and district are cleared.
-                            getShiData(shengData.get(pos).getId() + "");
-                            provinceCode = shengData.get(pos).getId() + "";
-                            cityCode = "";
-                            areaCode = "";
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int pos) {
-
-                    }
-                });
+                // Finishing handlers commit before dismissing, so clearing here never loses a
+                // completed pick.
+                pendingProvinceCode = "";
+                pendingCityCode = "";
+                selectCityAdapter.setOnItemClickLitener(createProvinceClickListener());
             }
         });
 
@@ -454,37 +441,48 @@
                 // Type 1 marks province level; getShiData and getQuData switch it to 2 and 3.
                 selectCityAdapter = new SelectCityAdapter(linshiData, getActivity(), 1);//第一级省级
 
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    // This first handler and the one the dismiss listener installs both refresh
-                    // the station list when id 90 is picked.
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        //点击全国
-                        if (shengData.get(pos).getId() == 90) {
-                            mShareDialog.dismiss();
-                            choice_address.setText(shengData.get(pos).getExtName());
-                            provinceCode = shengData.get(pos).getId() + "";
-                            Log.d("jeff", "sheng=" + shengData.get(pos).getId() + " name=" + shengData.get(pos).getExtName());
-                            //刷新界面
-                            Log.d("jeff", "选择省调用");
-                            getData(true);
-
-                        } else {
-                            getShiData(shengData.get(pos).getId() + "");
-                            provinceCode = shengData.get(pos).getId() + "";
-                            cityCode = "";
-                            areaCode = "";
-                            Log.d("jeff", "sheng=" + shengData.get(pos).getId() + " name=" + shengData.get(pos).getExtName());
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int pos) {
-
-                    }
-                });
-            }
-        });
+                selectCityAdapter.setOnItemClickLitener(createProvinceClickListener());
+            }
+        });
+    }
+
+    /**
+     * Province-level handler, installed when the province list loads and again each time the
+     * picker closes.
+     */
+    private OnItemClickLitener createProvinceClickListener() {
+        return new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                //点击全国
+                if (shengData.get(pos).getId() == 90) {
+                    // Choosing id 90 completes the pick at province level without loading cities.
+                    // The codes are committed before dismissing, and the earlier city and
+                    // district are dropped.
+                    provinceCode = shengData.get(pos).getId() + "";
+                    cityCode = "";
+                    areaCode = "";
+                    mShareDialog.dismiss();
+                    choice_address.setText(shengData.get(pos).getExtName());
+                    Log.d("jeff", "sheng=" + shengData.get(pos).getId() + " name=" + shengData.get(pos).getExtName());
+                    //刷新界面
+                    Log.d("jeff", "选择省调用");
+                    getData(true);
+                } else {
+                    // The city request is asynchronous. Only the pending province is recorded;
+                    // the codes in use stay as they are until the pick is completed.
+                    pendingProvinceCode = shengData.get(pos).getId() + "";
+                    pendingCityCode = "";
+                    getShiData(pendingProvinceCode);
+                    Log.d("jeff", "sheng=" + shengData.get(pos).getId() + " name=" + shengData.get(pos).getExtName());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int pos) {
+
+            }
+        };
     }
 
     /**
@@ -499,6 +497,11 @@
             @Override
             public void onSuccess(Response<ShengBean> response) {
                 //清除原来数据 重新赋值
+                // A late answer for a picker that was already closed is ignored, so the next
+                // opening still starts at provinces with no pending pick.
+                if (!mShareDialog.isShowing()) {
+                    return;
+                }
                 shiData = Arrays.asList(response.body().getData());
 
                 // Swaps the picker's contents to cities without replacing the list object, then
@@ -511,24 +514,25 @@
                 selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int i) {
-                        // Position 0 ends the selection at city level: it closes the dialog, keeps
-                        // cityCode, clears areaCode and reloads. Any other position loads that
-                        // city's districts.
+                        // Position 0 completes the pick at city level: it commits the pending
+                        // province and this city, clears areaCode, closes the dialog and reloads.
+                        // Any other position loads that city's districts.
                         if (i == 0) {
+                            provinceCode = pendingProvinceCode;
+                            cityCode = shiData.get(i).getId() + "";
+                            areaCode = "";
                             mShareDialog.dismiss();
                             choice_address.setText(shiData.get(i).getExtName());
-                            cityCode = shiData.get(i).getId() + "";
-                            areaCode = "";
                             Log.d("jeff", "shi=" + shiData.get(i).getId() + " name=" + shiData.get(i).getExtName());
                             //刷新界面
                             Log.d("jeff", "选择市调用");
                             getData(true);
                         } else {
                             //拿区数据
-                            getQuData(shiData.get(i).getId() + "");
-                            // The city code is recorded now, and areaCode is set once a district
-                            // is tapped.
-                            cityCode = shiData.get(i).getId() + "";
+                            // Only the pending city is recorded; all three codes are committed
+                            // once a district is tapped.
+                            pendingCityCode = shiData.get(i).getId() + "";
+                            getQuData(pendingCityCode);
                             Log.d("jeff", "shi=" + shiData.get(i).getId() + " name=" + shiData.get(i).getExtName());
                         }
                     }
@@ -554,6 +558,10 @@
             @Override
             public void onSuccess(Response<ShengBean> response) {
                 //清除原来数据 重新赋值
+                // Same as for cities: an answer arriving after the picker closed is ignored.
+                if (!mShareDialog.isShowing()) {
+                    return;
+                }
                 quData = Arrays.asList(response.body().getData());
                 linshiData.clear();
                 linshiData.addAll(new ArrayList<>(quData));
@@ -563,11 +571,14 @@
                 selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int i) {
-                        // Dismissing triggers the reset to provinces, but the chosen codes and
-                        // label stay.
+                        // Commits the pending province and city with this district before
+                        // dismissing. Dismissing triggers the reset to provinces, but the chosen
+                        // codes and label stay.
+                        provinceCode = pendingProvinceCode;
+                        cityCode = pendingCityCode;
+                        areaCode = quData.get(i).getId() + "";
                         mShareDialog.dismiss();
                         choice_address.setText(quData.get(i).getExtName());
-                        areaCode = quData.get(i).getId() + "";
                         Log.d("jeff", "qu=" + quData.get(i).getId() + " name = " + quData.get(i).getExtName());
                         //刷新界面
                         Log.d("jeff", "选择区调用");
